When a user starts an app download and then turns the page, the download's progress is lost when they come back. The bar starts over from whatever the fresh item view holds, and only catches up on the next progress report. If the item's view is not there when the overlays are restored, the app can even fall back to "not installed". A second click then starts a second download of the same app. Downloads should keep their state and last percentage across page turns and show it again when their page returns.

Today the activity keeps two maps per package: progressViews, from package name to the progress layout of a running download, and downloadedPaths, from package name to the finished file. getAppState reports state 3 (downloading) only when progressViews.get returns a non-null view. So the view reference does two jobs at once. It is where progress is drawn, and it is the only record that a download is running at all. The percentage itself is never stored. updateProgress takes key_progress from the message and writes it straight into the bar and the "N%" text of whatever view the map holds.

Page turns build a new AppAdapter, so every item view is replaced. restoreProgressViews then runs from ClickRunnable, 200 ms after the turn, and re-points each downloading package on the new page to its current child. It does this with a remove and a put of findProgressLayout(appGrid.getChildAt(i)). That call returns null when the child is missing, and the null is stored as is. From then on progressViews.get yields null, getAppState falls through to state 2, and a click on that item goes down the state 2 branch of onAppClick. That branch starts a second DownloadTask for a package that is already being downloaded. The downloaded branch of the same method calls findViewById on the result without any check, so a missing child there throws.

Even when the child exists, the restored bar is only made visible. Its value and the percentage text are whatever the freshly inflated layout holds, probably zero or empty. They stay that way until the next key_progress message arrives. Take an example: an app on page 0 reaches 42%, the user turns to page 1 and back. Under the present lines the item shows a visible bar at the layout's default value with no 42% anywhere, because that number was only ever written into the old, discarded view. If the download is slow or almost done, the wrong value can stay on screen for a long time.

The root cause is that the download's life is tied to a view that the page turns keep throwing away. I want the running state and the last percentage kept apart from any view. So I add a third map, downloadProgress, from package name to the last reported percentage. An entry there means state 3. getAppState checks downloadProgress.containsKey instead of looking for a non-null view. The order stays as it is: installed first, then a downloaded path, then a running download, then not installed. progressViews keeps only its drawing job. It maps the packages on the current page to their current layouts, and a package can be missing from it without losing its state.

Another fix suggests itself: skip the put in restoreProgressViews when the child is null. That would avoid the state flip, but the stale view from the old page would stay as the download marker. The percentage would still be lost. Storing the number is the only way to redraw a bar that belongs to a view that did not exist when the number arrived. The same map can also carry the state, so I take that route rather than patching around the null.

onAppClick's state 2 branch puts the package into downloadProgress at 0, next to the existing progressViews.put and before startDownload. showProgressLayout, called right after, therefore still reads state 3 and shows the bar, as the comment there already promises. I adjust that comment to name the new map. updateProgress stores every reported percentage in downloadProgress first. It draws only if createHolder gets a layout back. When the package is on another page, its view is gone from progressViews and only the saved number changes. The bar and text writes move into a small helper, setProgressViews, which keeps the same raw value: 42 sets the bar to 42 and the text to "42%".

Drawing a saved percentage is needed in three places. showProgressLayout runs on selection and clicks, refreshProgressLayout runs from the focus and page-turn runnables and the install receiver, and restoreProgressViews runs after a page turn. I add applySavedProgress(holder, package) on top of setProgressViews. It does nothing for a null holder or a package without an entry. showProgressLayout and refreshProgressLayout call it when the state they just computed is 3. updateProgressState itself stays as it is. It only toggles visibility and has no package to look the number up by. refreshProgressLayout now computes the state once and reuses it for the log line, the visibility switch and the check. The logged text stays the same.

restoreProgressViews gets rewritten around the new split. It first clears progressViews. That is safe now because clearing no longer changes any state. It then walks the current page, skips children whose layout is missing, and handles the rest. A downloaded item shows its info text with the bar hidden, as before. A downloading item is mapped to its current layout, shows the bar and its layout, and gets its saved percentage. Clearing also means packages from other pages no longer point at detached views, so later progress messages for them update only the number. A package on the current page whose child happens to be missing keeps state 3. It simply has no view to draw on until the next restore or refresh.

onDownloadFinished has to match. It removes the package from downloadProgress as well as progressViews when it records the path, so the state moves from 3 to 4 before showProgressLayout reads it. The view it fetched may now be null when the finished package sits on another page, because the restore dropped it. The else branch therefore only hides the view when there is one. The selected-package branch already passes through showProgressLayout, which ignores a null layout. The automatic installApk call and its file path do not change.

bindData creates downloadProgress next to the other two maps, before the list task starts. getAppState, the handler and the click path all read it from then on. I extend the comment there to mention the new map. hidePreProgress keeps an item's overlay visible when getAppState returns 3. With the new definition it keeps a downloading item visible even if that item's view was never re-pointed, which matches what the user expects.

Some edge cases need thought. A late progress message that arrives after the finish message would put an entry back into downloadProgress. getAppState still reports 4 because the downloaded path outranks it, so nothing visible goes wrong. A download that never reports progress stays at 0 with the bar shown. That is the same as before, except the zero is now explicit. The state 2 → 3 switch on click, the state 3 click that does nothing, and the message codes 1 and 3 in dispatchMessage all stay as they are. Nothing the download task sends or reads changes.

Here is the second example under the new lines. A download runs on page 0 at 42%, the user turns to page 1, two more messages report 60 and 75, and the user turns back. During page 1 the view lookups return null, and downloadProgress moves 42 → 60 → 75. On the return, restoreProgressViews maps the new layout and shows 75 and "75%" at once. If the child were missing at that moment, the item would still report state 3. A click would do nothing, instead of starting a second download as it does today.

A test should start a download and feed progress messages while another page is shown. It should check that getAppState stays 3 and that the restored bar carries the last value. It should also check that a finish message for an off-page package does not throw and leaves state 4 behind. And it should check that a restore with a missing child neither throws nor turns a running download back into state 2.

@@ -63,10 +63,16 @@
     TextView infoText;
 
     /**
-     * Package name to the progress layout of a download in progress; an entry here means state 3.
-     * The entry is removed when the download finishes.
+     * Package name to the progress layout of a download in progress, for packages on the current
+     * page only. The entry is removed when the download finishes, and restoreProgressViews
+     * rebuilds the map after each page turn.
      */
     private Map<String, View> progressViews;
+    /**
+     * Package name to the last reported percentage of a download in progress; an entry here means
+     * state 3. It outlives page turns, so a page shown again puts its bars back where they were.
+     */
+    private Map<String, Integer> downloadProgress;
     /**
      * Package name to the downloaded file path; an entry here means state 4 unless the package is
      * already installed.
@@ -121,8 +127,8 @@
      */
     private void onAppClick(View view, App app) {
         // State 3 falls through to default, so clicking during a download does nothing. For state
-        // 2 the view is put into progressViews before the task starts, so showProgressLayout just
-        // after reads state 3 and shows the bar.
+        // 2 the package is put into downloadProgress at 0 before the task starts, so
+        // showProgressLayout just after reads state 3 and shows the bar.
         String packageName = app.getAppPkg();
         int state = getAppState(packageName);
         switch (state) {
@@ -131,6 +137,7 @@
             break;
         case 2:
             progressViews.put(packageName, view);
+            downloadProgress.put(packageName, 0);
             startDownload(app);
             showProgressLayout(view, packageName);
             break;
@@ -156,6 +163,9 @@
             Logger.info("OTTActivity", "state:" + state);
             ProgressHolder progressHolder = createHolder(scanLayout);
             updateProgressState(progressHolder, state);
+            if (state == 3) {
+                applySavedProgress(progressHolder, packageName);
+            }
             // Hides the previously selected item's overlay unless it is the same package. This
             // relies on the callers, which update selectedPosition only after this call returns.
             hidePreProgress(packageName);
@@ -198,6 +208,27 @@
             break;
         }
 
+    }
+
+    /**
+     * Puts the last reported percentage of a running download on the bar and the text; a null
+     * holder or a package without a download in progress leaves the views as they are.
+     */
+    private void applySavedProgress(ProgressHolder progressHolder,
+            String packageName) {
+        Integer progress = downloadProgress.get(packageName);
+        if (progressHolder == null || progress == null) {
+            return;
+        }
+        setProgressViews(progressHolder, progress);
+    }
+
+    private void setProgressViews(ProgressHolder progressHolder,
+            int progress) {
+        // The bar and the text take the same raw value; for example, 42 sets the bar to 42 and the
+        // text to "42%".
+        progressHolder.progressBar.setProgress(progress);
+        progressHolder.progressNum.setText(progress + "%");
     }
 
     private void startDownload(App app) {
@@ -235,7 +266,7 @@
 
     /**
      * Being installed outranks everything, so a downloaded package that is later installed reports
-     * 1; a downloaded path outranks an entry in progressViews.
+     * 1; a downloaded path outranks an entry in downloadProgress.
      */
     private int getAppState(String pkgName) {
         int state;
@@ -245,7 +276,7 @@
             String path = downloadedPaths.get(pkgName);
             if (path != null) {
                 state = 4;
-            } else if (progressViews.get(pkgName) != null) {
+            } else if (downloadProgress.containsKey(pkgName)) {
                 state = 3;
             } else {
                 state = 2;
@@ -287,12 +318,16 @@
         }
         int progress = message.getData().getInt("key_progress");
         String mPackage = message.getData().getString("key_package");
+        // The percentage is kept even when the package is not on the current page, so turning
+        // back to its page shows the bar where the download is.
+        downloadProgress.put(mPackage, progress);
         View view = progressViews.get(mPackage);
         ProgressHolder objectHolder = createHolder(view);
-        // The bar and the text take the same raw value; for example, 42 sets the bar to 42 and the
-        // text to "42%".
-        objectHolder.progressBar.setProgress(progress);
-        objectHolder.progressNum.setText(progress + "%");
+        // A package off the current page has no layout; only its saved percentage changes.
+        if (objectHolder == null) {
+            return;
+        }
+        setProgressViews(objectHolder, progress);
 
     }
 
@@ -300,8 +335,12 @@
             String pkgName) {
         ProgressHolder objectHolder = createHolder(progressView);
         if (objectHolder != null && pkgName != null) {
-            Logger.info("OTTActivity", "the selected layout'state is:" + getAppState(pkgName));
-            updateProgressState(objectHolder, getAppState(pkgName));
+            int state = getAppState(pkgName);
+            Logger.info("OTTActivity", "the selected layout'state is:" + state);
+            updateProgressState(objectHolder, state);
+            if (state == 3) {
+                applySavedProgress(objectHolder, pkgName);
+            }
         }
 
     }
@@ -313,14 +352,16 @@
         message.getData().getInt("key_progress");
         String mApkPath = message.getData().getString("key_apk_path");
         String mPackage = message.getData().getString("key_package");
+        // The view is null when the package is not on the current page.
         View view = progressViews.get(mPackage);
-        // Moving the package from progressViews to downloadedPaths switches its state from 3 to 4
-        // before showProgressLayout reads it, so the selected item shows the install prompt.
+        // Moving the package from downloadProgress to downloadedPaths switches its state from 3 to
+        // 4 before showProgressLayout reads it, so the selected item shows the install prompt.
         downloadedPaths.put(mPackage, mApkPath);
+        downloadProgress.remove(mPackage);
         progressViews.remove(mPackage);
         if (mPackage.equals(getSelectedPackage())) {
             showProgressLayout(view, mPackage);
-        } else {
+        } else if (view != null) {
             view.setVisibility(View.GONE);
         }
         // Installation starts at once without a click; the state 4 entry still lets a later click
@@ -400,32 +441,33 @@
 
     /**
      * A new adapter brings new item views, so the views stored in progressViews point to old
-     * layouts. This method re-points each downloading package to its current child and shows its
-     * bar, while downloaded items show the info text with the bar hidden.
+     * layouts. This method rebuilds progressViews from the current children: each downloading
+     * package on the page is pointed to its layout and shows its bar at the saved percentage,
+     * while downloaded items show the info text with the bar hidden. Downloads on other pages
+     * keep their saved percentage and state, but have no view until their page is shown again.
      */
     final void restoreProgressViews() {
+        progressViews.clear();
         int prevViewCount = appAdapter.getCount();
         for (int i = 0; i < prevViewCount; i++) {
             App app = appAdapter.getApp(i);
-            View progressView;
+            View progressView = findProgressLayout(appGrid.getChildAt(i));
+            if (progressView == null) {
+                continue;
+            }
             if (downloadedPaths.get(app.getAppPkg()) != null) {
-                progressView = findProgressLayout(appGrid.getChildAt(i));
                 TextView progressInfo = (TextView) progressView
                         .findViewById(R.id.tv_progress_info);
                 progressInfo.setVisibility(View.VISIBLE);
                 ProgressBar pb = (ProgressBar) progressView
                         .findViewById(R.id.pb_install);
                 pb.setVisibility(View.INVISIBLE);
-            } else if (progressViews.get(app.getAppPkg()) != null) {
-                progressView = findProgressLayout(appGrid.getChildAt(i));
-                progressViews.remove(app.getAppPkg());
+            } else if (downloadProgress.containsKey(app.getAppPkg())) {
                 progressViews.put(app.getAppPkg(), progressView);
-                if (progressView != null) {
-                    ProgressBar pb = (ProgressBar) progressView
-                            .findViewById(R.id.pb_install);
-                    pb.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                }
+                ProgressHolder progressHolder = createHolder(progressView);
+                applySavedProgress(progressHolder, app.getAppPkg());
+                progressHolder.progressBar.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -469,9 +511,10 @@
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
 
-        // Both maps exist before the list task is started, since getAppState and the handler paths
-        // read them.
+        // All three maps exist before the list task is started, since getAppState and the handler
+        // paths read them.
         progressViews = new HashMap<String, View>();
+        downloadProgress = new HashMap<String, Integer>();
         downloadedPaths = new HashMap<String, String>();
 
         // The task reads the response off the main thread and posts all view changes back to
